The resume entry screen lets a user save an entry whose end date is earlier than its start date. Neither the date pickers nor the save button compare the two dates, so a reversed period is posted to the server as if it were valid. The screen should refuse such a period. Picking an end date before an already chosen start date, or a start date after an already chosen end date, should be rejected with a short message. Saving should also be blocked while the effective end date, with today standing in for any unset date, is before the start date.

Today the screen keeps the chosen dates in two strings, `startTime` and `endTime`. Each picker callback joins the year, month and day it receives with dashes and stores the result without looking at the other date. `create()` then checks only two things before building the body: that the trimmed content is not blank, and that a user is logged in. For each date it sends either the stored string or, when that string is still null, today's date built from `year`, `month + 1` and `day`. At no point are the two dates compared, so a start of "2024-05-10" with an end of "2024-05-01" goes to the server unchanged.

The file already has a comparison helper, `judgeTime`, but nothing calls it, and it could not do this job anyway. It parses with `sdfYear`, whose pattern is "yyyy-MM-dd HH:mm". None of the dates on this screen has a time part: the default is something like "2024-3-5", and the pickers build day-only strings. Parsing "2024-3-5" with that pattern throws a ParseException, the helper catches it and returns false, and every comparison would quietly say the dates are fine. This is the root of the gap. The intended check exists, but it was written for the wrong format and never wired in.

My plan is to give the class a second formatter, `sdfDate`, with the pattern "yyyy-MM-dd". I create it in `initData` next to `sdfYear`, and `judgeTime` parses with it. A lenient SimpleDateFormat accepts month and day with or without zero padding, so today's unpadded default and the picker strings, which are probably padded, parse the same way. `parse(String)` also stops after the day and ignores anything that follows. That matters because a bean loaded from the server may carry a time after the date, and with this pattern it still parses. I leave `sdfYear` and its initialisation in place, since removing a field just because it looks unused is not part of this fix. I do correct its comment, which says `judgeTime` parses with it and would no longer be true.

An alternative is to compare the strings directly or to split them into integers. String comparison breaks as soon as padded and unpadded values meet: "2024-10-1" sorts before "2024-9-30". Splitting by hand would duplicate what the formatter already does. Reusing `judgeTime` keeps its existing meaning: it returns true only when the second argument is strictly later than the first. That rule fits here. An end date on the same day as the start is allowed, and only a strictly earlier end is refused. To ask "is the start after the end", I call `judgeTime(end, start)`.

The save path needs the same "today when unset" fallback for the check as for the body. I add a small `todayText()` helper that returns `year + "-" + (month + 1) + "-" + day`, the exact expression the two `jsonParam.put` calls use now. In `create()` I compute `start` and `end` once from it. I run the comparison after the blank-content check and before the logged-in-user check, and I put those same two locals into the body. The keys "startTime" and "endTime" and the values sent for every valid entry stay as they are today, so nothing the server relies on changes. The order of the checks is written in the doc comment above `create()`, so I update that comment to include the new one.

Take a new entry where the user picks a start of "2024-05-10", leaves the end unset, and today is 2024-05-08. Today the body carries startTime "2024-05-10" and endTime "2024-5-8". With the fix, `end` becomes "2024-5-8", and `judgeTime("2024-5-8", "2024-05-10")` parses both dates, finds a positive difference and returns true. The save stops with the toast "结束时间不能早于开始时间", and no request or progress toast is started. If instead both dates are "2024-05-10", the difference is zero, `judgeTime` returns false, and the entry is posted exactly as before.

For the pickers I want immediate feedback, but only against a date the user or the loaded bean has actually set. If the start picker also compared against today when `endTime` is null, a user filling in a future period would have the start rejected just for choosing it after today. So the end callback checks only when `startTime` is non-null, and the start callback checks only when `endTime` is non-null. When the check fails, the callback shows a toast and returns before assigning the field or changing the label, so both the label and the stored value keep the previous date. Anything the pickers let through because one side was unset is still caught by the check in `create()`.

The picker callbacks have parameters named `year`, `month` and `day` that shadow the fields. I therefore build the picked string into a local first, compare it, and only then assign. The shadowing does not affect `todayText()`, because I do not call it from the callbacks, and `create()` is not inside the anonymous class. The end callback rejects when `judgeTime(picked, startTime)` is true. The start callback rejects when `judgeTime(endTime, picked)` is true, with the message "开始时间不能晚于结束时间". All the messages follow the file's existing habit of short Chinese toasts built with `Toast.makeText(AddResumeActivity.this, ...)`.

Not every input reaches `judgeTime` safely. `SimpleDateFormat.parse` throws a NullPointerException on a null string, and the helper does not catch that. Every call I add passes either a non-null field guarded by the picker's condition, a freshly built picked string, or a value from the fallback, so null never arrives. An unparseable string still leads to false, meaning "not later". A malformed date from the server therefore never blocks a save. That keeps the check lenient rather than making the screen unusable.

Existing entries need one more thought. `initTable` copies the bean's start and end into the fields. If the stored entry already has its end before its start, the user now cannot save it until one date is corrected. I think that is the right result rather than a regression. A non-editable entry is not affected, because its save button is made non-clickable before any of this runs.

The new behaviour is easy to pin down. A start of "2024-05-10" with an end of "2024-05-01" must be refused by `create()` with no request queued. Equal dates must pass. "2024-3-5" against "2024-03-05" must count as equal. A server value such as "2024-05-10 08:00" must parse as the 10th. With the end still unset and today as the fallback, picking a future start must be accepted at the picker but refused at save. An end before a set start must leave the end label unchanged.

Finally I reword the `judgeTime` doc comment. It should describe the day-only pattern and say that only strings which cannot be read as a date give false. The old remark about the missing " HH:mm" part would otherwise be misleading.

@@ -61,9 +61,15 @@
     TextView createMeet;
 
     /**
-     * Uses the "yyyy-MM-dd HH:mm" pattern, and only judgeTime parses with it.
+     * Uses the "yyyy-MM-dd HH:mm" pattern. Nothing parses with it now, because the dates on this
+     * screen carry no time part.
      */
     private SimpleDateFormat sdfYear;
+    /**
+     * Uses the "yyyy-MM-dd" pattern, and judgeTime parses with it. It reads month and day with or
+     * without zero padding, such as today's default "2024-3-5", and ignores any text after the day.
+     */
+    private SimpleDateFormat sdfDate;
     /**
      * Today's date, captured in initData; month is Calendar's zero-based value, so every place
      * that builds a date string from it adds 1.
@@ -101,6 +107,7 @@
         calendar.setTime(new Date());
         sdf = new SimpleDateFormat("HH:mm");
         sdfYear = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         // Calendar.MONTH is zero-based, so the value 2 for March becomes "-3-" here, and there is
         // no zero padding of month or day.
         meetStarttimeTv.setText(year + "-" + (month + 1) + "-" + day);
@@ -164,7 +171,14 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         KLog.e("datepicker=====", year + "-" + month + "-" + day);
-                        endTime = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
+                        // Only a start date that is already set is compared here; create() checks
+                        // an unset one against today.
+                        if (startTime != null && judgeTime(picked, startTime)) {
+                            Toast.makeText(AddResumeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        endTime = picked;
                         meetEndtimeTv.setText(endTime);
                     }
                 });
@@ -178,7 +192,14 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         KLog.e("datepicker=====", year + "-" + month + "-" + day);
-                        startTime = year + "-" + month + "-" + day;
+                        String picked = year + "-" + month + "-" + day;
+                        // Only an end date that is already set is compared here; create() checks
+                        // an unset one against today.
+                        if (endTime != null && judgeTime(endTime, picked)) {
+                            Toast.makeText(AddResumeActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startTime = picked;
                         meetStarttimeTv.setText(startTime);
                     }
                 });
@@ -188,16 +209,23 @@
     }
 
     /**
-     * Returns true only when time2 parses to a strictly later instant than time1. Equal times,
-     * earlier times, and strings without the " HH:mm" part (which throw ParseException) all give
-     * false.
+     * Today's date in the same unpadded form that initData shows and create() falls back to.
+     */
+    private String todayText() {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Returns true only when time2 parses to a strictly later day than time1. Both are read with
+     * the "yyyy-MM-dd" pattern. Equal days, earlier days, and strings that cannot be read as a
+     * date (which throw ParseException) all give false. Neither argument may be null.
      */
     private boolean judgeTime(String time1, String time2) {
         Date beginDate;
         Date endDate;
         try {
-            beginDate = sdfYear.parse(time1);
-            endDate = sdfYear.parse(time2);
+            beginDate = sdfDate.parse(time1);
+            endDate = sdfDate.parse(time2);
             if (beginDate == null || endDate == null) return false;
             long diff = endDate.getTime() - beginDate.getTime();// 这样得到的差值是毫秒级别
             if (diff > 0) {
@@ -212,14 +240,22 @@
     }
 
     /**
-     * Checks come first and in this order: a blank trimmed content shows a toast and stops, and a
-     * missing logged-in user stops with no message. Only then is the request body built.
+     * Checks come first and in this order: a blank trimmed content shows a toast and stops, an end
+     * date earlier than the start date shows a toast and stops, and a missing logged-in user stops
+     * with no message. Only then is the request body built. An unset date counts as today in the
+     * date check just as it does in the body.
      */
     private void create() {
         UserBean userBean = TwoLearnApplication.getInstance().getUserBean();
         String content = meetContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             Toast.makeText(AddResumeActivity.this, "履职内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String start = startTime == null ? todayText() : startTime;
+        String end = endTime == null ? todayText() : endTime;
+        if (judgeTime(end, start)) {
+            Toast.makeText(AddResumeActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
         if (userBean == null) {
@@ -237,8 +273,8 @@
             } else {
                 jsonParam.put("id", "");
             }
-            jsonParam.put("startTime",startTime==null?year + "-" + (month + 1) + "-" + day:startTime);
-            jsonParam.put("endTime", endTime==null?year + "-" + (month + 1) + "-" + day:endTime);
+            jsonParam.put("startTime", start);
+            jsonParam.put("endTime", end);
             jsonParam.put("lzqdContent", content);
         } catch (Exception e) {
             e.printStackTrace();
